When a visible card is refreshed again before its last refresh has finished, both refreshes keep running. An older, slower answer can then arrive after a newer one and replace it. Repeated direct calls to loadDataIfSupported overlap in the same way, and finished loads pile up until the card is hidden or reshown.

Starting a load should cancel the previous load of the same kind that the subclass returned, so the replaced one no longer delivers a result. A refresh and a data load must not cancel each other. Disposables that subclasses register themselves should behave as before.

The refresh path ends in addSubscription(createRefreshObservable()), and loadDataIfSupported does the same with createDataObservable(). Both start a new load and put its disposable into the shared composite. Neither looks at what is already running. The header comment says that hiding or reshowing the card cancels loads in progress, and that is the only cancellation it promises. A card that stays visible and is refreshed several times therefore gets no cancellation between refreshes at all.

Take a card whose type is "hotword", with two loadData calls in a row. Call the first disposable A and the second B, and let A's answer take longer. With the present line the composite holds A and B together. B delivers first, then A delivers, and the card probably ends up showing the older answer. With the new lines the second call removes and disposes A before createRefreshObservable runs, so the composite holds only B and only B can deliver.

The same lines also let finished work accumulate. A completed load does not take itself out of a CompositeDisposable. After three refreshes that each run to the end, three disposables are still held, and they stay until something clears the composite. Removing the predecessor on each start solves this as well: after the same three refreshes one disposable is held. It is a lesser problem than the stale answer, but it has the same cause and needs no separate mechanism.

The shortest fix would be to call unsubscribe() at the top of both paths. I don't want that, because it clears everything. A refresh would cancel a data load that is still filling the card, and if the refresh then failed, nothing would be left to show. The header describes two distinct loads that subclasses supply, and nothing there says that one covers the other. Clearing would also cancel disposables that subclasses add themselves; HotWordLoader, for one, calls addSubscription directly. So I replace like with like: a refresh replaces a refresh, and a data load replaces a data load.

For that I need to remember the latest returned disposable of each kind, in two private fields, dataLoad and refreshLoad. The composite remains the owner, so anything that clears it still reaches both loads. Cancelling goes through the composite's remove, which takes the disposable out and disposes it in one step, and does nothing if it is no longer there. That makes a stale reference harmless. I cancel before creating the next load, not after, so that a subclass never starts a second request while the first is still live.

Disposing can throw. Today a refresh never disposes anything, so letting such an exception out of loadData would be a new way for it to fail, and it would stop the fresh load from starting. The helper therefore catches RuntimeException and logs it with the card type through HiSearchLog. A single remove hands on whatever dispose throws, so catching only CompositeException would be too narrow here. By the time dispose runs, the old disposable has already left the composite, so carrying on is safe.

Some cases need care. A subclass may return null from either create method; the field then becomes null, the helper returns early next time, and addSubscription still receives the null as it does now. A subclass may also call unsubscribe() itself, as InnerHotWordLoader does, possibly while a load is being created. Since the field is assigned only after the create method returns, the new load is still tracked afterwards. When unsubscribe() runs, both fields are reset, because clearing the composite has cancelled both loads and there is no reason to keep references to them.

The limit of this approach is that only the returned disposable is tracked. If a subclass registers a request through addSubscription and returns something else or null, that request behaves as it does today. I could try to capture everything added while a create method runs, but additions made later from a callback would still escape, and the base class would be guessing which of them belong to which load. I state the limit in the header comment instead. Whether HotWordLoader should return its request so that it benefits too still has to be checked there.

The unsupported branch stays as it is in both paths: it reports the card type through showError and starts nothing, so it cancels nothing either. A caller will notice one difference, which is that a replaced load stops delivering. Code that counts one answer per loadData call would now probably see fewer, so that is worth checking in the callers. It is the same silence that hiding the card already causes.

A test can use a small subclass that returns fresh disposables and records them. Two loadData calls should leave the first disposed, the second live and the composite at size one, and two loadDataIfSupported calls should do the same. One call of each should leave both live with size two. A disposable added directly through addSubscription should survive a refresh. A first disposable that throws on dispose should not prevent the second refresh from being created and added, and unsubscribe() should still dispose both kinds.

@@ -4,6 +4,9 @@
  * when the card is made visible and one used for refreshes. Both paths first check config support
  * and, when it is not supported, report the card type to the load callback as a failure. A refresh
  * is also skipped while the card is hidden, but loadDataIfSupported does not check visibility.
+ * Starting a load cancels the previous load of the same kind, so a slow old answer cannot replace
+ * a newer one. Only the disposable returned by the subclass is replaced this way; disposables
+ * that a subclass passes to addSubscription itself stay until unsubscribe.
  */
 package unnamed;
 
@@ -15,11 +18,18 @@
 public abstract class BaseCardLoader extends CardLoader {
     public boolean visible = true;
     public CompositeDisposable subscription;
+    // Latest load of each kind returned by the subclass. The composite holds them as well; these
+    // references only tell which of its entries the next load of that kind replaces.
+    private Disposable dataLoad;
+    private Disposable refreshLoad;
 
     public final void loadDataIfSupported() {
         String tag = getCardType();
         if (isConfigSupported()) {
-            addSubscription(createDataObservable());
+            // Replaces an earlier data load only; a running refresh is left alone.
+            cancelLoad(this.dataLoad);
+            this.dataLoad = createDataObservable();
+            addSubscription(this.dataLoad);
         } else {
             showError(tag);
         }
@@ -51,7 +61,11 @@
                 showError(tag);
                 return;
             }
-            addSubscription(createRefreshObservable());
+            // Replaces an earlier refresh only; a running data load is left alone, so the card
+            // can still be filled if this refresh fails.
+            cancelLoad(this.refreshLoad);
+            this.refreshLoad = createRefreshObservable();
+            addSubscription(this.refreshLoad);
             return;
         }
         HiSearchLog.logInfo("BaseCardLoader", "load data, current card is not visible, type:%s", tag);
@@ -61,6 +75,20 @@
 
     public void showError(String tag) {
         getLoadCallback().onLoadFailed(tag);
+    }
+
+    private void cancelLoad(Disposable load) {
+        CompositeDisposable compositeDisposable = this.subscription;
+        if (load == null || compositeDisposable == null) {
+            return;
+        }
+        try {
+            // Disposes the load and drops it from the composite; does nothing if it is not there.
+            compositeDisposable.remove(load);
+        } catch (RuntimeException e) {
+            // A load that fails to stop must not keep its replacement from starting.
+            HiSearchLog.logErrorMessage("BaseCardLoader", "cancelLoad error, type:" + getCardType());
+        }
     }
 
     public boolean isVisible() {
@@ -79,6 +107,9 @@
     }
 
     public void unsubscribe() {
+        // Clearing the composite cancels both loads, so there is nothing left to replace.
+        this.dataLoad = null;
+        this.refreshLoad = null;
         CompositeDisposable compositeDisposable = this.subscription;
         if (compositeDisposable != null) {
             try {
